Each tab in the bottom navigation bar has a small dot view next to its unread-count badge, but nothing in the bar's public API can make that dot appear. The only code that touches it is `setMsg`, and that hides it. Callers who want a plain "something new here" marker without a number have no way to get one. They are left faking it with a count string.

Callers need to be able to show and hide the dot on a given item, and to ask whether it is showing. Showing a dot should not leave a stale count beside it, just as showing a count already clears the dot.

The bar inflates one `item_menu` view per entry. Each item carries an icon, a label, a `tv_unred_num` count badge and a `tv_point` dot. The per-item badge API has only two methods. `setMsg(position, text)` sets the count text, makes `tv_unred_num` visible and sets `tv_point` to GONE. `hideMsg(position)` sets `tv_unred_num` back to GONE. Nothing ever sets `tv_point` to VISIBLE. The dot exists in every item, but from the outside it can only be turned off, never on.

That is a real gap for a navigation bar. Many screens want a bare dot meaning "new content" where no meaningful number exists. The program already drives the count on item 1 from notice tips through `setMsg` and `hideMsg`. A screen with nothing to count, only something new to flag, has no equivalent. Today the only workaround is to pass an empty or placeholder string to `setMsg`. That shows the count badge styled as a count, which is not the dot the layout was built with.

I want to add three public methods alongside `setMsg` and `hideMsg`, with the same `(int position)` shape: `showPoint`, `hidePoint` and `isPointShown`. Callers must call these names, so the task and the comments can use them. They follow the existing pattern exactly. Each looks up the view with `items[position].findViewById(...)`, and the show and hide methods toggle it with `setVisibility(VISIBLE/GONE)`. Nothing else in the class needs to know about dot state, because the views themselves hold it.

The rule for the two badges matters. `setMsg` already treats count and dot as mutually exclusive: showing a count hides the dot. For symmetry, `showPoint` hides `tv_unred_num` before showing `tv_point`. Otherwise `setMsg(1, "3")` followed by `showPoint(1)` would display both a "3" and a dot on the same tab, which `setMsg` clearly tries to prevent in the other direction. `hidePoint` only hides the dot, just as `hideMsg` only hides the count. Neither hide method brings the other badge back. That matches the existing note that `hideMsg` does not restore the dot.

I considered other designs. One was a single `setPoint(position, boolean)` toggle. Another was reusing `setMsg` with a null text to mean "dot only". A boolean setter would read less naturally next to the existing `setMsg`/`hideMsg` pair. Overloading `setMsg` would change the meaning of an argument callers pass today, and a null text currently just clears the count text while still showing the badge. Separate show and hide methods keep every existing call behaving exactly as now.

I also considered tracking dot state in a field, the way `selectedPosition` tracks selection. That would duplicate what the view's visibility already records. Unlike icons and colours, badges are not repainted by `refresh`, so there is nothing to keep in sync. `isPointShown` can simply compare `tv_point.getVisibility()` with VISIBLE. That also makes it report correctly after `setMsg` hides the dot.

Edge cases: positions follow the same contract as `setMsg`. Valid values run from 0 to `items.length - 1`, and anything else throws from the array access. Per the constraints, I am not adding a guard here, so the new methods behave exactly like their neighbours. Calling `showPoint` twice is harmless. Calling `hidePoint` on an item whose dot was never shown just sets GONE again. The dot's initial visibility comes from the `item_menu` layout. Because `setMsg` goes out of its way to hide it, the dot is probably gone by default. `isPointShown` reflects whatever the layout starts with either way.

Here are two concrete sequences. For `setMsg(1, "3")` followed by `showPoint(1)`, the current code has no second call available. Under the new lines, item 1 ends with `tv_unred_num` GONE and `tv_point` VISIBLE, and `isPointShown(1)` returns true. For `showPoint(2)` followed by `setMsg(2, "5")`, the existing `setMsg` hides the dot and shows "5". `isPointShown(2)` then returns false, and a later `hideMsg(2)` leaves item 2 with neither badge.

Beyond the methods themselves, the comments need updating. The file header should say that an item shows either a count or a plain dot, never both, and which methods clear each. The Chinese class Javadoc lists each item's parts, and the dot belongs in that list. The comment inside `setMsg` should note that `showPoint` mirrors its behaviour by hiding the count. The new methods get short Javadoc in the same style as `setMsg`.

Tests should pin down a few things. `showPoint` makes `tv_point` VISIBLE and `tv_unred_num` GONE. `setMsg` after `showPoint` flips them back. `hidePoint` and `hideMsg` each touch only their own view. `isPointShown` tracks all of these transitions. A final check should confirm that `setSelected` and the chained setters leave badge visibility untouched, since `refresh` still only repaints icons and labels.

@@ -4,6 +4,8 @@
  * and creates the items. The chained setters store icons, labels and colours, and each one calls
  * refresh, which repaints every item from selectedPosition. A click on an unselected item moves
  * the selection and then notifies the listener, while setSelected changes it without notifying.
+ * An item shows either an unread count (setMsg) or a plain dot (showPoint), never both at once;
+ * hideMsg and hidePoint each clear only their own badge.
  */
 package com.brarafen.tabbar;
 
@@ -16,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 底部导航栏：menuCount个等宽的菜单项（item_menu），每项图标、文字和消息数角标
+ * 底部导航栏：menuCount个等宽的菜单项（item_menu），每项图标、文字、消息数角标和小红点
  */
 public class NavMenuLayout extends LinearLayout {
     /**
@@ -136,12 +138,41 @@
         TextView unread = (TextView) items[position].findViewById(R.id.tv_unred_num);
         unread.setText(text);
         unread.setVisibility(VISIBLE);
-        // Showing a count also hides the tv_point dot; hideMsg does not bring the dot back.
+        // Showing a count also hides the tv_point dot, just as showPoint hides the count; hideMsg
+        // does not bring the dot back.
         items[position].findViewById(R.id.tv_point).setVisibility(GONE);
     }
 
+    /**
+     * 隐藏某一项上的消息数（小红点不受影响）
+     */
     public void hideMsg(int position) {
         items[position].findViewById(R.id.tv_unred_num).setVisibility(GONE);
+    }
+
+    /**
+     * 在某一项上显示小红点（不带数字）
+     */
+    public void showPoint(int position) {
+        // The dot and the count are alternatives, so showing the dot hides the count, the same
+        // way setMsg hides the dot.
+        items[position].findViewById(R.id.tv_unred_num).setVisibility(GONE);
+        items[position].findViewById(R.id.tv_point).setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏某一项上的小红点（消息数不受影响）
+     */
+    public void hidePoint(int position) {
+        items[position].findViewById(R.id.tv_point).setVisibility(GONE);
+    }
+
+    /**
+     * 某一项上的小红点是否显示；visibility is read from the view, so it also reflects setMsg
+     * having hidden the dot.
+     */
+    public boolean isPointShown(int position) {
+        return items[position].findViewById(R.id.tv_point).getVisibility() == VISIBLE;
     }
 
     private void refresh() {
